In the filter upload body, `date_range_type`, `assignee_user_ids` and `form_field_ids` each spell out their fallback as a nested null check with two nearly identical writes, while `activity_type` states its fallback in a single expression. Please bring these three fields into that same compact style, so each key and its fallback can be read at a glance. The uploaded JSON must stay exactly as it is.

Three fields in the upload body must be sent even when the filter has no value for them. `date_range_type` falls back to `JSONObject.NULL`, while `assignee_user_ids` and `form_field_ids` fall back to an empty `JSONArray`. Each one does this with an outer condition on `isUpdate` and `updatedAttributes`, then an inner `if`/`else` whose branches both call `putOpt` with the same key. The key is therefore written twice per field, and a later rename could change one branch and miss the other. The two list fields also need `!!` after their null check. `activity_type`, right above the assignee block, already solves the same problem with `?: "any_type"` in one `putOpt` call.

I want to follow that existing form instead of adding a helper. A helper taking the key, the value and the fallback would hide the outer condition or need it as another argument, and three fields do not justify that. For the date range, `scoopFilter.dateRangeType ?: JSONObject.NULL` is enough, because `putOpt` accepts any object as its value. The comment about `JSONObject.NULL` has to stay, since it explains why the fallback is not redundant: with a plain Kotlin null, `putOpt` would drop the key.

For the two lists I use `?.let { JSONArray(it) } ?: JSONArray()`. Writing `JSONArray(list ?: emptyList())` would be shorter, but it ties the code to the property being a collection and could affect which constructor is chosen. With `let`, the constructor receives the same non-null value that `!!` gives it today. The fallback applies only when the property itself is null, because constructing a `JSONArray` never yields null. A short comment should record that a missing list goes out as an empty array, as the activity type comment does for its own default.

Take an insert where `dateRangeType` is null, `assigneeUserIds` holds "u1" and "u2", and `formFieldIds` is null. The present branches write `date_range_type` as JSON null, `assignee_user_ids` as ["u1","u2"] and `form_field_ids` as []. The new expressions write the same three values. On an update whose `updatedAttributes` is "[assigneeUserIds]" with a null list, both forms write `assignee_user_ids` as [] and leave the other two keys out, because the outer conditions do not change. An empty but non-null list also gives [] in both forms.

Nothing changes for callers: `SyncHelper` still passes the filter id, the filter and its events to `uploadFilter`. A test should pin down the difference between a key that is absent and a key with an empty or null value, since that is the easiest thing to lose here. It should check that an insert with all three properties null still contains `date_range_type` as JSON null and both lists as empty arrays, and that populated properties arrive with their elements in order.

@@ -128,16 +128,10 @@
 				filterParams.putOpt("user_ids", JSONArray(scoopFilter.userIds!!))
 			if (!isUpdate || updatedAttributes.contains("searchText"))
 				filterParams.putOpt("search_text", scoopFilter.searchText)
-			if (!isUpdate || updatedAttributes.contains("dateRangeType")) {
+			if (!isUpdate || updatedAttributes.contains("dateRangeType"))
 				// JSONObject.NULL keeps the key present with a null value, whereas putOpt with a
 				// Kotlin null would drop the key.
-				if (scoopFilter.dateRangeType == null) {
-					filterParams.putOpt("date_range_type", JSONObject.NULL)
-				}
-				else {
-					filterParams.putOpt("date_range_type", scoopFilter.dateRangeType)
-				}
-			}
+				filterParams.putOpt("date_range_type", scoopFilter.dateRangeType ?: JSONObject.NULL)
 			if (!isUpdate || updatedAttributes.contains("dateFrom"))
 				filterParams.putOpt("date_from", scoopFilter.dateFrom)
 			if (!isUpdate || updatedAttributes.contains("dateTo"))
@@ -155,26 +149,15 @@
 			if (!isUpdate || updatedAttributes.contains("activityType"))
 				// A missing activity type is sent as "any_type".
 				filterParams.putOpt("activity_type", scoopFilter.activityType ?: "any_type")
-			if (!isUpdate || updatedAttributes.contains("assigneeUserIds")) {
-				if (scoopFilter.assigneeUserIds != null) {
-					filterParams.putOpt("assignee_user_ids", JSONArray(scoopFilter.assigneeUserIds!!))
-				}
-				else {
-					filterParams.putOpt("assignee_user_ids", JSONArray())
-				}
-			}
+			if (!isUpdate || updatedAttributes.contains("assigneeUserIds"))
+				// A missing list is sent as an empty array, here and for form_field_ids.
+				filterParams.putOpt("assignee_user_ids", scoopFilter.assigneeUserIds?.let { JSONArray(it) } ?: JSONArray())
 			if (!isUpdate || updatedAttributes.contains("taskStatus"))
 				filterParams.putOpt("task_status", scoopFilter.taskStatus)
 			if (!isUpdate || updatedAttributes.contains("filterType"))
 				filterParams.putOpt("filter_type", scoopFilter.filterType)
-			if (!isUpdate || updatedAttributes.contains("formFieldIds")) {
-				if (scoopFilter.formFieldIds != null) {
-					filterParams.putOpt("form_field_ids", JSONArray(scoopFilter.formFieldIds!!))
-				}
-				else {
-					filterParams.putOpt("form_field_ids", JSONArray())
-				}
-			}
+			if (!isUpdate || updatedAttributes.contains("formFieldIds"))
+				filterParams.putOpt("form_field_ids", scoopFilter.formFieldIds?.let { JSONArray(it) } ?: JSONArray())
 			if(!isUpdate)
 				filterParams.putOpt("created_at", scoopFilter.createdAt)
 			// updated_at is sent on both inserts and updates, whatever updatedAttributes holds.
